After a refresh, the exclusive-voucher application screen can show an apply area that belongs to an earlier response. A reviewing, withdrawn or rejected tip is never hidden again. An approved application leaves the button and tip as they were, and so does a response without application data. The user may then read a rejection notice and see an active re-apply button after being approved.

The button and tip should always match the latest successful response. Statuses without a tip show none, an approved application shows the ordinary apply label disabled, and missing data looks like a fresh application.

bindVoucherInfo stores two values from the response, admission and applyStatus, and then updates tvApply and valueView. The stored values are always overwritten, with 0 as the fallback, but the views are updated only in some cases. The screen and the cached state can therefore disagree after a second response, and that disagreement is the whole problem.

The tip line shows it most clearly. The branches for status 1, 2 and 3 set valueView to View.VISIBLE and fill it, and the comment in the status 3 branch admits that no branch hides it again. The branches for admission 0 and status 0 only set the label and the enabled state of tvApply. If a user moves from status 3 to status 0, the button returns to R.string.apply_now, but the rejected tip stays beside it.

Status 4 is worse, because the when has no branch for it. Take a first response with admission 1 and status 3, followed by one with admission 1 and status 4. Under the present lines the second response changes applyStatus to 4 and touches no view, so the screen still shows the rejected tip and an enabled button labelled R.string.apply_again. With the new lines the same response hides the tip, sets the label to R.string.apply_now and disables the button.

The third gap is missing data. The condition tests bean != null && bean.admission == 0, and the when reads bean?.data?.applyStatus, so a null bean reaches the when with null and matches nothing. Both cached fields have just become 0 at that point. If the earlier status was 2, the button keeps R.string.apply_withdrawn_action although applyStatus now says 0. A bean with admission 1 but no nested data behaves the same way.

I want the views to follow the same cached fields that decide what a tap does, so the condition becomes admission == 0 and the when switches on applyStatus. The fallback to 0 is then applied once, where the fields are assigned, and the display inherits it. For the null bean after status 2, the new lines take the admission 0 branch and show R.string.apply_now enabled with no tip. For admission 1 with null nested data, they take the status 0 branch and show the same thing.

For the stale tip, the smallest fix would be to hide valueView at the top of bindVoucherInfo and let the branches show it again. That works for the tip, but the button would still depend on each branch remembering its two assignments, and a forgotten branch is exactly how status 4 went wrong. I prefer one private helper, showApplyState, that takes the tip, the label resource and the enabled flag. Every branch then has to state the complete appearance, and a null tip means that the line is hidden.

For status 4 I have to choose a label. There is no string for an approved application among the ones used here, and inventing wording would also need a resource outside this file. R.string.apply_now with the button disabled is already how status 1 looks apart from its tip, so reusing it is the least surprising choice. I put this in an else branch, so any value outside 0 to 3 also resets the area. The tap handler probably ignores those values anyway, in which case a disabled button is the honest appearance.

The tips themselves keep their text. Status 1 still passes the coloured SpannableString, so the helper's parameter must be a CharSequence rather than a String. Status 2 and status 3 pass the formatted text they build today, with the same labels and an enabled button. I use View.GONE for the hidden state so that the empty line takes up no space. The layout probably starts valueView hidden, since the branches make it visible explicitly, but that still has to be checked there.

Two comments become false and need to change: the one that says a null bean leaves the views unchanged, and the one that says no branch hides valueView. The KDoc on applyStatus also deserves an update, because the value now decides the button's appearance as well as the tap, and because the application form is only the target when admission is granted. SettingActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should feed pairs of responses, because a single response cannot show leftover state. The useful pairs are status 3 then 4, status 1 then 0, status 2 then a null bean, and status 3 then admission 0. Each should end with valueView gone and tvApply labelled R.string.apply_now, disabled only for status 4. A further pair, status 4 then 3, should check that the tip returns and that the button is enabled again with R.string.apply_again.

@@ -54,8 +54,9 @@
      */
     private var admission = 0 //0:无权限   1:有权限
     /**
-     * A null bean or null nested data falls back to 0 here, so a later tap opens the application
-     * form.
+     * A null bean or null nested data falls back to 0 here. Both the look of the apply button and
+     * its tap follow this value once admission is granted, so 0 offers to apply and a tap opens
+     * the application form.
      */
     private var applyStatus = 0 //0:待申请   1:申请审核中  2:已撤回 3:审核不通过 4:审核通过
 
@@ -218,17 +219,13 @@
         admission = bean?.admission?:0
         applyStatus = bean?.data?.applyStatus?:0
 
-        // A null bean goes to the else branch, where the when matches nothing and leaves the views
-        // unchanged, even though both fields were just reset to 0.
-        if (bean != null && bean.admission == 0) {
-            binding.tvApply.text = getString(R.string.apply_now)
-            binding.tvApply.isEnabled = true
+        // The views are driven by the cached fields, not by the bean, so they agree with what a
+        // tap does even when the response has no data and both fields were just reset to 0.
+        if (admission == 0) {
+            showApplyState(null, R.string.apply_now, true)
         } else {
-            when (bean?.data?.applyStatus) {
-                0 -> {
-                    binding.tvApply.text = getString(R.string.apply_now)
-                    binding.tvApply.isEnabled = true
-                }
+            when (applyStatus) {
+                0 -> showApplyState(null, R.string.apply_now, true)
                 1 -> {//申请中
                     val apply = getString(R.string.apply_now)
                     val text = getString(R.string.apply_reviewing_tip, apply)
@@ -240,21 +237,15 @@
                     val colorText = SpannableString(text)
                     colorText.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.apply_highlight)), index,
                         endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    binding.valueView.visibility = View.VISIBLE
-                    binding.valueView.text = colorText
-                    binding.tvApply.text = getString(R.string.apply_now)
                     // While the application is under review, the button keeps its label but is
                     // disabled, so the tap routing is not reached.
-                    binding.tvApply.isEnabled = false
+                    showApplyState(colorText, R.string.apply_now, false)
                 }
                 2 -> {
                     // The withdrawn tip embeds the same action text that becomes the button label;
                     // the tap then opens MyPromotionActivity.
                     val text = getString(R.string.apply_withdrawn_tip, getString(R.string.apply_withdrawn_action))
-                    binding.valueView.visibility = View.VISIBLE
-                    binding.valueView.text = text
-                    binding.tvApply.text = getString(R.string.apply_withdrawn_action)
-                    binding.tvApply.isEnabled = true
+                    showApplyState(text, R.string.apply_withdrawn_action, true)
                 }
                 3 -> {//审核失败
                     val msg = getString(R.string.apply_again)
@@ -264,15 +255,27 @@
                         getString(R.string.apply_rejected_tip), bean?.data?.rejectedReason,
                         msg
                     )
-                    // No branch hides valueView again, so a tip shown for one status stays visible
-                    // after a later refresh; status 4 matches no branch and leaves the button and
-                    // tip as they were.
-                    binding.valueView.visibility = View.VISIBLE
-                    binding.valueView.text = text
-                    binding.tvApply.text = getString(R.string.apply_again)
-                    binding.tvApply.isEnabled = true
-                }
-            }
+                    showApplyState(text, R.string.apply_again, true)
+                }
+                // 审核通过: nothing is left to apply for, so the button is disabled and no tip is
+                // shown. Any unknown status is treated the same way.
+                else -> showApplyState(null, R.string.apply_now, false)
+            }
+        }
+    }
+
+    /**
+     * Sets the whole apply area at once: the button's label, whether it can be tapped, and the
+     * tip line. A null tip hides the line, so no text of an earlier status stays on screen.
+     */
+    private fun showApplyState(tip: CharSequence?, buttonTextId: Int, canTap: Boolean) {
+        binding.tvApply.text = getString(buttonTextId)
+        binding.tvApply.isEnabled = canTap
+        if (tip == null) {
+            binding.valueView.visibility = View.GONE
+        } else {
+            binding.valueView.visibility = View.VISIBLE
+            binding.valueView.text = tip
         }
     }
 
